Exam documents carry a display order number, but nothing says how a list of documents for one arrangement is actually ordered. Documents may have no order number, or share one with another document, and each place that lists them has to decide for itself what happens then. Documents copied into a new arrangement can also end up with gaps or duplicate numbers. We want the document model to define one display order that always gives the same sequence, missing values included. It should also be able to put a set of documents in that order and give them clean consecutive numbers.

The class is a plain row holder for an exam document. It has an ordernum field with a setter and getter, and the class header describes the field as the document's display order. Nothing in the class uses it except toString, though. Apart from toString and the createdate string views, the only behaviour in the class is identity: equals, hashCode and isNew all look at documentsId alone. So the model stores a position but has no rule for turning positions into a sequence.

That gap matters because ordernum is an Integer and may be null. The test helper fills it in, but the arrangement service that copies documents sets the id, gkey, arrange id, creator and createdate, and probably takes ordernum over from the source row as it is. Two documents can therefore share a number, or one can have none. Any screen or export that lists documents then decides on its own where nulls go and how ties break, or leaves the result to whatever order the query returned. Two places that list the same arrangement can disagree.

I want the ordering rule to live next to the data it reads, as a public constant on the entity, DISPLAY_ORDER. The rule ranks by ordernum ascending, then createdate ascending, then documentsId ascending. A null in any of the three ranks after every non-null value. The last key matters most for determinism. Two saved documents always have different ids, so the order never depends on the input order. Nulls go last because a document without a position has not been placed yet and should not jump ahead of ones that have been.

The code suggests another way: make ExamDocuments implement Comparable. I am not doing that. The class header says plainly that two records with the same id are equal even if every other field differs. A natural ordering over ordernum and createdate cannot agree with that. Comparable sets up an expectation of agreement with equals that I would immediately break. A named Comparator makes it explicit that this is one way to list documents, not the identity of a document. I also say in the class header and in the equals comment that the order does not agree with equals, so nobody uses it to back a TreeSet or TreeMap. There it would drop or merge entries unexpectedly.

The comparator is a private static nested class, not an anonymous one. That gives it a name, lets it carry a serialVersionUID and implement Serializable, and holds the small helper compareNullsLast. The entity itself is Serializable, and a public comparator constant on it may well end up inside something that gets serialized. A readResolve that returns DISPLAY_ORDER keeps the single shared instance after deserialization. The helper is generic over Comparable, so it serves Integer, Date and Long alike. I write it without lambdas or the Comparator factory methods. The file's dependency on commons-lang 2 builders suggests an older Java level, and an anonymous-class-era style is safe there. For the same reason I leave @Override off the interface method.

The createdate key compares full Date values, not the day-only string from getCreatedateString. Two documents created on the same day at different times still rank by time. That is intended: the string view drops the time, the field does not. The value loaded from the database is probably a java.sql.Timestamp. Timestamp compares correctly against a plain Date through compareTo, so mixed instances are fine.

On top of the comparator I add two static helpers. sortForDisplay copies the given collection into a new ArrayList, sorts it with DISPLAY_ORDER and returns it. The caller's collection is not touched, and any Collection works, including a Set from a query result. renumber sorts the same way and then writes ordernum as 1, 2, 3 and so on in that order. The documents passed in are changed in place, and the sorted list comes back so the caller can save or display it directly. This is the piece that repairs gaps, ties and nulls after a copy.

An example shows the effect. Take A with id 5 and ordernum 2, B with id 3 and no ordernum, and C with id 7, ordernum 2 and a createdate earlier than A's. Today the class offers no order at all. A caller who sorts on ordernum alone gets A and C tied in input order, and where B lands depends on how that caller treats null. Under the new rule sortForDisplay gives C, A, B. C beats A on the earlier createdate, and B goes last for its missing number. renumber then sets C to 1, A to 2 and B to 3.

A second example covers the all-null case. Two unplaced documents with ids 9 and 4 have no ordernum and no createdate. The first two keys tie, so the ids decide and 4 comes before 9. If both ids are null too, as for two documents built with the no-argument constructor and not yet saved, the comparator returns 0. The stable sort in Collections.sort then keeps their input order. renumber still gives them distinct consecutive numbers, so they are not tied after that.

renumber is idempotent. After one run every document has a distinct number from 1 upward, and sorting again by those numbers gives the same sequence, so a second run writes the same values. A test should check that, along with the two examples above. It should also check that sortForDisplay leaves its argument untouched and that documents with a null ordernum come after those with one whatever the input order. One further check: two documents with the same id and different ordernum are equal by equals, but DISPLAY_ORDER does not return 0 for them.

Some cases are left to the caller. Neither helper accepts a null collection or null elements. The comparator dereferences each document, so a null element fails in the sort, and the javadoc says so. If the same instance appears twice in the collection, renumber visits it twice and the later number wins. The javadoc asks for each document to appear once instead of checking for duplicates. renumber only changes objects in memory, and saving the new numbers remains the caller's job through the DAO, as with any other setter.

Nothing existing changes behaviour. equals, hashCode, toString, isNew and the createdate string views are as they were. Only the equals comment gains a sentence. The public names TABLE_NAME and FORMAT_CREATEDATE and every accessor keep their signatures, so the arrangement service, the DAO interface and the test helper compile and act as today. ExamDocumentsQuery extends this class and inherits the new static members, which is harmless. The table mapping is not affected either, because the new members are static and add no persistent field.

Beyond the code, the header comment gains a description of the order and the equals caveat. The ordernum setter gets a short note that lower numbers come first, that null sorts last and that renumber rewrites the field. The new java.util imports for ArrayList, Collection, Collections, Comparator and List go next to the existing Date import in alphabetical order.

@@ -3,7 +3,11 @@
  * creator, domain, organisation, type code and display order. Identity rests only on documentsId:
  * equals, hashCode and isNew all read that field and no other, so two records with the same id are
  * equal even if every other field differs. Createdate can be read and written either as a Date or
- * as a day-only string in FORMAT_CREATEDATE, and both views share the one field.
+ * as a day-only string in FORMAT_CREATEDATE, and both views share the one field. Documents are
+ * listed by DISPLAY_ORDER, which ranks them by ordernum and breaks ties by createdate and then
+ * documentsId, always putting missing values last; sortForDisplay and renumber apply that order to
+ * a collection of documents. The order is not consistent with equals, so it should not back a
+ * sorted set or map.
  */
 package com.lorlanor.prd.exam.examdocuments.model;
 
@@ -11,7 +15,12 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +37,12 @@
 	 * createdate 创建时间的字符串
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Order in which the documents of one arrangement are listed: ordernum ascending, then
+	 * createdate ascending (full time, not only the day), then documentsId ascending. A null value in
+	 * any of these sorts after every non-null value of the same field.
+	 */
+	public static final Comparator<ExamDocuments> DISPLAY_ORDER = new DisplayOrderComparator();
 
 	private Long documentsId;
 	private Long arrangeId;
@@ -153,6 +168,10 @@
 		return this.path;
 	}
 
+	/**
+	 * Position of the document in its arrangement's list. Lower numbers come first in
+	 * DISPLAY_ORDER and a null number sorts after all others; renumber rewrites it.
+	 */
 	public void setOrdernum(Integer value) {
 		this.ordernum = value;
 	}
@@ -191,7 +210,8 @@
 		}
 		ExamDocuments other = (ExamDocuments) obj;
 		// EqualsBuilder counts two null ids as equal, so two documents that both lack an id
-		// compare equal.
+		// compare equal. DISPLAY_ORDER also reads ordernum and createdate, so two documents that
+		// are equal here can still rank apart there.
 		return new EqualsBuilder().append(getDocumentsId(), other.getDocumentsId()).isEquals();
 	}
 
@@ -206,4 +226,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new list holding the given documents in DISPLAY_ORDER. The argument itself is not
+	 * modified. It must not be null and must not contain null elements.
+	 */
+	public static List<ExamDocuments> sortForDisplay(Collection<? extends ExamDocuments> documents) {
+		List<ExamDocuments> sorted = new ArrayList<ExamDocuments>(documents);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts the given documents in DISPLAY_ORDER and sets their ordernum to 1, 2, 3 and so on in that
+	 * order, which closes gaps and settles ties and missing numbers. The documents are changed in
+	 * place and returned in their new order; saving them stays with the caller. Each document should
+	 * appear only once. Running this again on the result writes the same numbers.
+	 */
+	public static List<ExamDocuments> renumber(Collection<? extends ExamDocuments> documents) {
+		List<ExamDocuments> sorted = sortForDisplay(documents);
+		int position = 1;
+		for (ExamDocuments document : sorted) {
+			document.setOrdernum(Integer.valueOf(position));
+			position++;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Implements DISPLAY_ORDER. It is serializable so that it can travel with anything that holds
+	 * it, and resolves back to the shared instance when read.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<ExamDocuments>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ExamDocuments left, ExamDocuments right) {
+			int result = compareNullsLast(left.getOrdernum(), right.getOrdernum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getCreatedate(), right.getCreatedate());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getDocumentsId(), right.getDocumentsId());
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Object readResolve() {
+			return DISPLAY_ORDER;
+		}
+	}
+
 }
